Network discovery reports devices only through the listener given to the scan. The class has a place for the last scan's results and a way to clear them, but a scan never fills it and callers cannot read it. Anyone who wants the list of devices found must collect and de-duplicate them again.

Callers should be able to ask for the devices found by the most recent scan, one per MAC address, including while it still runs. A late answer to an earlier scan must not appear there. Listeners must keep receiving every discovery as today.

The class already means to remember what a scan finds: `scanResult` is a concurrent map keyed by MAC address, and `clearLastScanResult` empties it. The gap is on both ends. `scanForDevicesAsync` hands the caller's listener straight to each `ScanRunnable`, so a discovery goes to that listener and never touches the map unless the caller happens to pass this very object. Nothing offers the contents to a caller either, so clearing is the only thing one can do with the result.

The discovery service creates its own instance, prepares the interfaces and passes itself as the listener. That use has to behave exactly as before: the same method signature, the same list of started threads, and every callback still delivered. So the recording has to happen between the scan threads and the caller's listener, without filtering what the listener gets.

I could ask callers to pass the discovery object itself as the listener and only add a way to read the map. That gives up the caller's own callbacks, or forces the caller to write a forwarding listener, which is the very work this should save. Wrapping the listener inside `scanForDevicesAsync` is better: one wrapper per scan, shared by all its threads, which stores the device and then calls the original listener. `IUdpDiscoveryListener` needs only `onUDiscovery` implemented here, so a lambda is enough.

Storing comes before forwarding on purpose. A listener that reacts to a discovery by reading the current result should find that device in it, as long as no newer scan has begun. It also means that a listener that throws does not cost the result an entry, while the exception still leaves the wrapper the way it leaves the listener.

The order makes one edge case important. A `ConcurrentHashMap` rejects a null key, so a device without a MAC address would make the wrapper throw before the listener hears of it, and a callback that arrives today would be lost. The wrapper therefore skips storing such a device and still passes it on. I leave it out of the result instead of inventing a key, because the result promises one entry per MAC address. The class's own `onUDiscovery` stays as it is.

The second edge case is timing. Callbacks run on their own threads, and joining the scan threads does not wait for them, so a callback from one scan can arrive after the next has started. Clearing a shared map at the start of a scan would let that straggler land among the new results. Instead each scan creates its own map, and the wrapper holds on to that one. The field then points to the newest map and becomes volatile, so that a reader on another thread sees the switch. `clearLastScanResult` keeps emptying the current map in place, so devices found after a clear during a running scan are still collected.

Take two interfaces and a device with MAC `00:1A:2B:00:00:01` that answers on both, plus one answer whose MAC is null. Under the present lines the caller's listener is called three times and `scanResult` stays empty. Under the new lines the listener is still called three times, and the result holds one device, the first of the two objects stored for that MAC. If a late answer from this scan arrives after a second scan has begun, the listener still gets it, but it goes into the first scan's map and the second scan's result does not show it.

The reading method returns a new `ArrayList` copied from the map's values. Handing out the live view would let a caller remove entries and would change under its feet while a scan runs. The copy has no particular order, since the map has none, and its documentation should say so. It should also say that joining the returned threads does not guarantee that the last callbacks are in, because that is the mistake a caller is most likely to make with this method.

A test should pin down that the same MAC reported twice gives one entry but two listener calls, that a device with a null MAC reaches the listener and stays out of the result, that a late callback from one scan does not show in the next one's result, and that altering the returned list leaves the stored result alone. Driving this without real sockets probably needs a way to feed the wrapper directly, which still has to be checked against how `ScanRunnable` is built. With no usable interface, a scan starts no thread and the result is simply empty.

@@ -17,10 +17,11 @@
 public final class NetworkDeviceDiscovery implements IUdpDiscoveryListener {
 
     /**
-     * Keyed by MAC address. The map is concurrent because discoveries can be reported from several
-     * notify threads at once.
+     * Devices of the latest scan, keyed by MAC address. The map is concurrent because discoveries
+     * can be reported from several notify threads at once. Each scan puts a new map here, so that
+     * late callbacks of an earlier scan do not end up in the result of the current one.
      */
-    private final Map<String, NetDcDevice> scanResult = new ConcurrentHashMap<>();
+    private volatile Map<String, NetDcDevice> scanResult = new ConcurrentHashMap<>();
 
     private final List<NetworkInterface> networkinterfaces = new ArrayList<>();
 
@@ -29,6 +30,18 @@
      */
     public void clearLastScanResult() {
         scanResult.clear();
+    }
+
+    /**
+     * Get the devices found by the latest scan, one per MAC address and in no particular order.
+     * Devices without a MAC address are only reported to the listener and are not contained here.
+     * While a scan is running the list holds what has been found so far. Since listener callbacks
+     * run on their own threads, the last devices may still be missing right after the scan threads
+     * have ended.
+     * @return a copy of the current result, empty if nothing has been found
+     */
+    public List<NetDcDevice> getLastScanResult() {
+        return new ArrayList<>(scanResult.values());
     }
 
     /**
@@ -53,19 +66,41 @@
     
     /**
      * Use the interfaces specified to scan for the devices using UDP broadcast method.
-     * @param listener the listener
+     * Starting a scan drops the result of the previous one. The devices found are passed to the
+     * listener and are also available from {@link #getLastScanResult()}.
+     * @param listener the listener, called for every discovery, even if the device is already known
      * @return a list of threads
      */
     public List<Thread> scanForDevicesAsync(final IUdpDiscoveryListener listener) {
         // One started thread per interface. Joining them waits for the receive loops (about 5 s
         // each), not for listener callbacks, which run on their own threads.
         final List<Thread> threads = new ArrayList<>();
+        final Map<String, NetDcDevice> result = new ConcurrentHashMap<>();
+        this.scanResult = result;
+        final IUdpDiscoveryListener recorder = createRecordingListener(result, listener);
         for (final NetworkInterface networkiface : this.networkinterfaces) {
-            final Thread thread = ThreadUtils.INSTANCE.createThread(new ScanRunnable(networkiface, listener));
+            final Thread thread = ThreadUtils.INSTANCE.createThread(new ScanRunnable(networkiface, recorder));
             thread.start();
             threads.add(thread);
         }
         return threads;
+    }
+
+    /**
+     * The returned listener stores a device in the given result before passing it on, so a callback
+     * that reads the result of its own scan already finds the device there.
+     */
+    private static IUdpDiscoveryListener createRecordingListener(final Map<String, NetDcDevice> result,
+            final IUdpDiscoveryListener listener) {
+        return srv -> {
+            final String mac = srv.getMacAddress();
+            // Without a MAC address there is no key to store the device under, but the listener
+            // still has to hear of it.
+            if (mac != null) {
+                result.putIfAbsent(mac, srv);
+            }
+            listener.onUDiscovery(srv);
+        };
     }
 
     @Override
